The wrapper can write a Boolean flag true before the callback (modes 1, 3 and 6), or false before it (mode 2) or after it (modes 5 and 9). It cannot raise the flag after the callback has run. A caller that needs the callback to see the old value and only then flip the flag on has no mode for it.

Add that mode. Adding a number also exposes a second problem: callers who want the default "callback implies state" branch can only reach it with an arbitrary out-of-range number. They need a stable way to ask for it that a future mode cannot take over.

Right now `invoke` switches on `mode` and the flag-writing branches come in three shapes. Modes 1, 3 and 6 call `ComposeHelpers.setFlag(state, true)` and then run the callback. Mode 2 sets the state to `Boolean.FALSE` and then runs the callback. Modes 5 and 9 run the callback and then set `Boolean.FALSE`. All of them return `Unit`.

The comment on mode 2 already frames these as before/after pairs: mode 2 clears before, and 5 and 9 clear after. The true side has only the "before" half. Nothing runs the callback while the flag still holds its old value and raises it afterwards. That order matters whenever the callback reads the flag. One example is a "first time" action that should see `false` and only then mark itself as done.

I want to add that missing branch as mode 16. The field documentation says any value outside 0 to 15 falls to the default branch, so 16 is the next free number and extending the range keeps the numbering contiguous.

This has one consequence I have to face. Today `mode == 16` reaches `default`, which computes "callback false gives true, otherwise the state's value". Giving 16 a meaning changes what that number does. None of the callers I know of use 16: they pass 2, 6, 8, 12 and 13. Still, the default branch is a real behaviour, a logical implication from the callback result to the state. The only way to select it is to pick some number nobody has claimed yet, and that choice breaks silently every time a mode is added.

So the same change gives the default branch a name: a public constant set to -1. A negative value is outside every numbered mode now and will stay outside as the numbers grow upwards. It falls to `default` today, so anyone who switches to the constant gets exactly the current result. I also give the new mode a named constant. The case label can then use it, and callers can write it instead of a bare 16. Both are compile-time `static final int` values, so they are legal as `case` labels and inline wherever callers use them.

For the write itself I use `state.setValue(Boolean.TRUE)` rather than `ComposeHelpers.setFlag(state, true)`. The false-writers in this switch already write the state directly with `setValue`, and a plain write is all this mode needs. `setFlag` is probably a thin wrapper around the same write, but I don't want the new mode's meaning to depend on a helper whose body I'm not reading here. Keeping the write inline makes "set true after" the exact mirror of modes 5 and 9, which differ only in the value written.

Consider a callback that reads the flag and returns `Unit`, with the state initially `false`. Under the present lines, mode 16 goes to `default`. That branch casts the callback's result to `Boolean`, so a `Unit` result throws `ClassCastException`, and the state is never touched. Under the new lines, mode 16 runs the callback, which observes `false`. The state then becomes `true` and `invoke` returns `Unit`. Calling it a second time makes the callback observe `true`, and the state stays `true`.

A second example shows that the default branch is kept. Take mode -1, or `MODE_IMPLIES`, with a callback returning `true` and a state of `false`. The result is `false` both before and after the change, as the existing comment on the default branch says. With the callback returning `false`, the result is `true` and the state is never read, again unchanged.

Several comments become false or incomplete and have to be mended. The class header lists the ways the state gets written, and it should now name which modes write true or false before or after the callback. The field documentation's "outside 0 to 15" becomes "outside 0 to 16" and should point callers at the named default. The mode 2 comment describes the before/after pairing and should mention that 16 is the after-callback counterpart to 1, 3 and 6. The comment on `default` should say that it is reached by the named constant as well as by any other unnumbered value.

I also consider other approaches. One is adding a constructor flag that picks which Boolean value the write modes store. That would change the constructor's shape and turn every existing write mode's meaning into a function of two arguments, which is far heavier than one more branch. Another is reusing mode 15's fresh-token trick. That writes an `Object` rather than a `Boolean`, so it cannot serve callers who read the state as a flag. A new numbered mode matches how the file already grows: one fixed behaviour per integer.

Edge cases. If the callback throws in mode 16, the flag is not raised, because the write comes after the call. That is the point of "after" and matches modes 5 and 9, where an exception also skips the write. A state whose value is not a `Boolean` still accepts the write, since `setValue` takes any object, but other Boolean-reading modes on the same state would then see `true`. The mode never reads the state, so unlike mode 4 or 11 it cannot throw on a null or mistyped current value.

Tests should pin down the ordering. A callback in mode 16 that records `state.getValue()` must record `false` when the state starts `false`, and the state must read `true` afterwards. The return value must be `Unit.INSTANCE`. A throwing callback must leave the state at `false`. A test for `MODE_IMPLIES` should cover all four combinations of callback and state results and check the implication table, including that the state is not read when the callback returns `false`. Finally, a test that constructs mode 1 with the same callback should record `true`, confirming the two modes really differ in order.

@@ -2,7 +2,9 @@
  * Wraps a no-argument callback and a Compose mutable state into one Function0 whose invoke
  * behaviour is chosen by the integer mode fixed at construction. Some modes combine the callback's
  * Boolean result with the state's Boolean value. Others write the state before or after running
- * the callback and return Unit. The rest build a Pair from the callback result and the state's
+ * the callback and return Unit: a true flag is written before the callback by modes 1, 3 and 6
+ * and after it by mode 16, and a false flag before it by mode 2 and after it by modes 5 and 9.
+ * The rest build a Pair from the callback result and the state's
  * value. The callback and state are cast per mode, so the caller must pass types matching the
  * chosen mode or invoke fails with ClassCastException.
  */
@@ -20,10 +22,20 @@
 
 public final class BooleanStateAction implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 15 falls to the default branch instead
-     * of failing.
+     * Selects the branch in invoke; any value outside 0 to 16 falls to the default branch instead
+     * of failing. Callers that want the default branch on purpose should pass MODE_IMPLIES, which
+     * stays outside the numbered range when new modes are added.
      */
     public final int mode;
+
+    /** Runs the callback, then sets the Boolean state to true, and returns Unit. */
+    public static final int MODE_SET_TRUE_AFTER = 16;
+
+    /**
+     * Selects the default branch: the callback's Boolean result implies the state's Boolean value.
+     * Negative so that it never collides with a numbered mode.
+     */
+    public static final int MODE_IMPLIES = -1;
     public final Function0 action;
     public final MutableState state;
 
@@ -53,7 +65,8 @@
                 return unit;
             case 2:
                 // The state is cleared before the callback runs, so the callback observes false;
-                // modes 5 and 9 clear it after the callback instead.
+                // modes 5 and 9 clear it after the callback instead. Mode 16 is the matching
+                // after-callback write of true for modes 1, 3 and 6.
                 state.setValue(Boolean.FALSE);
                 action.invoke();
                 return unit;
@@ -126,10 +139,17 @@
                     action.invoke();
                     return unit;
                 }
+            case MODE_SET_TRUE_AFTER:
+                // The callback runs while the state still holds its previous value; only then is
+                // the flag raised, mirroring modes 5 and 9 which lower it after the callback. If
+                // the callback throws, the state is left untouched.
+                action.invoke();
+                state.setValue(Boolean.TRUE);
+                return unit;
             default:
-                // When the callback returns false, the result is true without reading the state;
-                // otherwise the state decides. Example: callback true with state false gives
-                // false.
+                // Reached by MODE_IMPLIES and by any other unnumbered mode. When the callback
+                // returns false, the result is true without reading the state; otherwise the
+                // state decides. Example: callback true with state false gives false.
                 return ((Boolean) action.invoke()).booleanValue() ? ((Boolean) state.getValue()).booleanValue() : true;
         }
     }
